The home screen tests check only three slot taps: Pakistan's third slot, India's first and PTCL. Nothing checks the other Pakistan and India slots or either Bangla slot, so a slot that opens the wrong network would go unnoticed. Nothing checks that a country button starts nothing by itself, or that one tap starts only one screen. The tests should walk every visible slot of every country, including a return to Pakistan after Bangla. Each tap should start exactly one screen, carrying the network name the slot shows.

The test class drives the home activity under Robolectric. Today slot routing is covered by one test, slotsOpenTheirNetworkAndPtclOpensItsOffers. It taps network3 on the Pakistan screen and expects Choose_network_packagies with fieldname "Zong". It then switches to India and expects "airtel" from network1. Finally it switches back to Pakistan and expects network5 to open Packages_duration with the extra Network set to "PTCL". Those are three samples out of the eleven slot taps the country buttons make possible.

The other test that touches the countries, countryButtonsSetSlotsLogosAndHighlight, compares only what is drawn: slot names, visibility, logos and button backgrounds, all gathered by state(). It never taps a slot. So if a country button relabels a slot but leaves its click target on the old network, every current test still passes. The Bangla screen is the likeliest place for that, because its logos are already only partly refilled: img3 and img4 keep voda_logo and bsnl_logo. Only two Bangla slots are visible, and neither is ever tapped.

The existing samples share a pattern. The extra equals the text in the slot's tn view: "Zong" is the third Pakistan name, "airtel" the first India name, "PTCL" the fifth Pakistan name. That gives me a rule I can check for every slot without hard-coding sixteen expectations. Read the text of the matching name view, tap the slot, and expect that same string back. The key is "Network" with Packages_duration when the name is "PTCL", and "fieldname" with Choose_network_packagies otherwise. Deriving the expectation from the screen also keeps the new test in step with countryButtonsSetSlotsLogosAndHighlight, which already pins the names themselves.

I considered a table of country and slot index to expected name instead. It would duplicate the strings that the first test already asserts, and a renamed network would then need two edits. Reading the name from the view means the routing test checks one thing only: that label and route agree. The names stay pinned where they already are.

The slot and name view ids currently live as two local arrays inside state(). The new test needs the same five slots and the same five name views at matching positions. So I lift them into static final fields, SLOTS and NAMES, and let state() loop over SLOTS.length instead of the literal 5. That is the same count, so state() returns the same string as before and its comment about the visible slots in order still holds.

A second weakness is in how an intent is read. getNextStartedActivity pops the oldest recorded intent. If a tap started two activities, the test would read the first and leave the second queued, where it would be mistaken for the result of the next tap. I add a small helper, open(home, slot). It performs the click, takes the next intent and asserts that it is not null. It then asserts that a further getNextStartedActivity returns null, and returns the first intent. That needs assertNotNull, so the static import list gains it beside assertNull.

With open() in place, slotsOpenTheirNetworkAndPtclOpensItsOffers can use it for its three taps. Each check it makes stays, and it also gains the single-start guarantee. The comment there about getNextStartedActivity taking the oldest intent becomes a comment about open() doing so and checking nothing follows. That keeps the comment true rather than stale.

The new test, everyVisibleSlotOpensTheNetworkItShows, clicks the countries in the order pakistan, India, Bangla, pakistan. Pakistan comes first even though it is already the start state, so its click is covered too. It comes last again because the first test already proves that names and logos come back after Bangla, and I want the same proof for routes. After each country click the test asserts the started-activity queue is empty, since a country button should only refill the slots. Then it walks the five slots, skips any whose visibility is not VISIBLE, and opens the rest through open().

Hidden slots are skipped on purpose. India hides the fifth slot and Bangla shows only two. performClick on a hidden view would still fire its listener under Robolectric, but a user cannot tap it. Whether it starts something is probably not a behaviour anyone means to promise. Asserting either way would pin an accident.

Worked through with the present lines: on the India screen, tapping network1 yields one intent with fieldname "airtel". The existing test reads it the same way, and open() now also confirms the queue is empty after it. On the Bangla screen, nothing today ever taps network1 or network2. The new walk reads "Grameenphone" from tn1, taps network1 and expects Choose_network_packagies with fieldname "Grameenphone". It does the same for "Robi-Airtel" on network2.

On the final Pakistan pass, tn5 reads "PTCL", so the walk expects Packages_duration and checks getStringExtra("Network") for "PTCL". The other four Pakistan slots expect fieldname. For the Choose_network_packagies branch I pass the name as the assertion message on the class-name check, so a failure tells which slot went astray.

The test ends by counting the slots it opened: five for Pakistan, four for India, two for Bangla and five for Pakistan again, sixteen in all. Without the count, a bug that hid every slot would make the walk open nothing and pass. The count ties the walk to the visibility that countryButtonsSetSlotsLogosAndHighlight pins. That test's expected strings show exactly those four, two and five names.

The header comment describes what the class checks, so it gains two points: a country button starts nothing, and every visible slot is walked and carries the name it shows. The back-press and rate dialog tests are untouched. The new test does not open a dialog or a toast, and it creates only one activity. It runs after newAppStart like the others, so b.d.a.g.f is cleared for it too. It does call home() once, which the rate logic probably counts as a launch, but it makes no assertion about dialogs, so that cannot disturb it.

What the new test must pin down, then, is four things. A country click starts nothing. Each visible slot starts exactly one screen. The class and extra key follow the PTCL rule. The extra equals the displayed name, for all sixteen visible slots across the four country selections. Everything the existing tests assert stays asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives Home_network_packagies under Robolectric and checks what a user sees and starts. The
- * country buttons refill the five network slots, the logos and the highlighted button, and a slot
- * tap starts Choose_network_packagies, or Packages_duration for PTCL. Two back presses inside two
+ * country buttons refill the five network slots, the logos and the highlighted button and start
+ * nothing, and a slot tap starts Choose_network_packagies, or Packages_duration for PTCL, with the
+ * name the slot shows; every visible slot of every country is walked. Two back presses inside two
  * seconds exit. The rate dialog built through b.d.a appears, asks later or stops. The rate tests
  * treat each home() call as one more launch, and the static fields of b.d.a.g outlive a test,
  * which is why the setup and the rate tests reset them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The five network slots and, at the same positions, the text views naming them. */
+    static final int[] SLOTS = {R.id.network1, R.id.network2, R.id.network3, R.id.network4, R.id.network5};
+    static final int[] NAMES = {R.id.tn1, R.id.tn2, R.id.tn3, R.id.tn4, R.id.tn5};
+
     @Before
     public void newAppStart() {
         // The tests share one JVM: a dialog that an earlier test left open must not count here.
@@ -55,11 +61,9 @@
         // order, then the four logo drawable ids, then the three country button background ids;
         // expected() builds the same shape.
         StringBuilder s = new StringBuilder();
-        int[] slots = {R.id.network1, R.id.network2, R.id.network3, R.id.network4, R.id.network5};
-        int[] names = {R.id.tn1, R.id.tn2, R.id.tn3, R.id.tn4, R.id.tn5};
-        for (int i = 0; i < 5; i++) {
-            if (home.findViewById(slots[i]).getVisibility() == View.VISIBLE) {
-                s.append(((TextView) home.findViewById(names[i])).getText()).append(' ');
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (home.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE) {
+                s.append(((TextView) home.findViewById(NAMES[i])).getText()).append(' ');
             }
         }
         for (int id : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
@@ -83,6 +87,16 @@
         return s.toString();
     }
 
+    /** Taps a slot and returns the one activity that the tap starts. */
+    static Intent open(Activity home, int slot) {
+        home.findViewById(slot).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The queue must be empty afterwards, or a single tap started two screens.
+        assertNotNull("nothing started", intent);
+        assertNull("a second activity started", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void countryButtonsSetSlotsLogosAndHighlight() {
         Activity home = home();
@@ -113,26 +127,57 @@
     @Test
     public void slotsOpenTheirNetworkAndPtclOpensItsOffers() {
         Activity home = home();
-        home.findViewById(R.id.network3).performClick();
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each later
-        // call sees only intents started after it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // open() takes the oldest recorded intent off the queue and checks that no other one
+        // follows, so each later call sees only intents started after it.
+        Intent intent = open(home, R.id.network3);
         assertEquals(Choose_network_packagies.class.getName(), intent.getComponent().getClassName());
         assertEquals("Zong", intent.getStringExtra("fieldname"));
 
         home.findViewById(R.id.India).performClick();
         // The slot's extra follows the country picked last, so slot 1 now carries India's first
         // network.
-        home.findViewById(R.id.network1).performClick();
-        assertEquals("airtel", shadowOf(home).getNextStartedActivity().getStringExtra("fieldname"));
+        assertEquals("airtel", open(home, R.id.network1).getStringExtra("fieldname"));
 
         home.findViewById(R.id.pakistan).performClick();
-        home.findViewById(R.id.network5).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = open(home, R.id.network5);
         // PTCL skips the choose screen and goes straight to the offers, under the key Network
         // rather than fieldname.
         assertEquals(Packages_duration.class.getName(), intent.getComponent().getClassName());
         assertEquals("PTCL", intent.getStringExtra("Network"));
+    }
+
+    @Test
+    public void everyVisibleSlotOpensTheNetworkItShows() {
+        Activity home = home();
+        // Pakistan comes last again so that the routes, like the names, are restored after
+        // Bangla.
+        int[] countries = {R.id.pakistan, R.id.India, R.id.Bangla, R.id.pakistan};
+        int opened = 0;
+        for (int country : countries) {
+            home.findViewById(country).performClick();
+            // A country button only refills the slots; it starts nothing by itself.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            for (int i = 0; i < SLOTS.length; i++) {
+                // A hidden slot cannot be tapped by a user, so it promises nothing either way.
+                if (home.findViewById(SLOTS[i]).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String name = ((TextView) home.findViewById(NAMES[i])).getText().toString();
+                Intent intent = open(home, SLOTS[i]);
+                if (name.equals("PTCL")) {
+                    assertEquals(Packages_duration.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(name, intent.getStringExtra("Network"));
+                } else {
+                    assertEquals(name, Choose_network_packagies.class.getName(),
+                            intent.getComponent().getClassName());
+                    assertEquals(name, intent.getStringExtra("fieldname"));
+                }
+                opened++;
+            }
+        }
+        // Five Pakistan slots twice, four for India and two for Bangla: a walk that found no
+        // visible slot must not pass.
+        assertEquals(16, opened);
     }
 
     @Test
